The one-click subscription switch model carries a deeplink for a text but not the text itself. Its printed form has a text entry that always reads null, so a screen can learn where the text should lead but not what it should say. Let whoever builds the model supply an optional text along with the deeplink, and let readers of the model get it back. Two switches that differ only in that text must not count as equal, and the printed form should show the real value. Code that builds the model without a text must keep working, with the same hash and printed output as today.

The model stores a title, textDeeplink, two inline icons and the switch state. The name textDeeplink implies a text to attach the link to, and toString even prints a text entry, but that entry is the literal text=null and no field stands behind it. The constructor takes five arguments and none of them is the text. Whoever builds the model therefore has nowhere to put the wording, and whoever reads it gets a link with nothing to show for it.

I want text to become a real nullable field beside title and textDeeplink. It is a plain String, like those two, and public final like every other field here, so the model stays immutable. Null stays a legitimate value meaning that there is no text. I do not tie it to the deeplink with a check: today a deeplink without a text is the only form possible, so rejecting that combination would break models that are valid now, and a text without a link is a reasonable thing to display.

The five-argument constructor has to survive with its parameter order intact, because FooterStateMapper.kt constructs this class and should not need touching. I add a six-argument constructor that takes text between title and textDeeplink, the same order toString already prints, and the shorter one delegates to it with null. Replacing the constructor outright would be shorter but would force every caller to change for an optional value. The two differ in argument count, so no existing call can become ambiguous, and the delegation keeps all field assignments in one place.

Equality has to take the new field into account, otherwise two switches with different wording would compare equal and anything that compares models to decide whether to redraw could keep the old wording. Intrinsics.areEqual already treats two nulls as equal, so models built without a text compare exactly as they do now.

The hash needs the most care. Today the title hash is multiplied by 961, which is two steps of 31 with an empty text slot between them. I split that into its two steps and add the text hash in the middle, with null adding 0. Take the title "A", whose hash is 65. The present line gives 62465. The new lines give 2015 and then, with no text, 2015 times 31, which is again 62465, so everything after it is unchanged too. With the text "B", whose hash is 66, the second step gives 2081 times 31, or 64511. Adding the text at the end of the calculation instead would need another multiplication or share a slot with the switch state; the gap after the title is where it fits without moving any existing result.

In toString the literal null gives way to the field. A model with title "A" and no text still starts with title=A, text=null, while one with the text "B" prints title=A, text=B. The name it prints under stays as it is. I leave legalInfo alone: it is also a literal null, but nothing in the class refers to it the way textDeeplink refers to text, and its proper type would be a guess. Its extra factor of 31 after textDeeplink stays.

Several comments become false and have to move with the code: the class header counts five fields and says that text is always null, the hash comment calls the text slot always null, its worked example lists three nullable fields and starts at 961, and the toString comment says text is not stored. The example now starts at 31 and then continues through the same numbers as before.

A test should pin down that the five-argument constructor leaves text null and gives the same hash and string as passing null explicitly, that different texts make models unequal, and that an empty text differs from null under equals even though both add 0 to the hash. Actually showing the text is up to the widget that draws the switch, which probably needs its own follow-up; this model only makes the value available.

@@ -1,8 +1,8 @@
 /*
- * Immutable presentation model for a one-click subscription switch: a title, a nullable text
- * deeplink, active and inactive inline icons, and the switch state. equals compares all five
- * fields null-safely. hashCode folds them with multipliers of 31. toString prints under the name
- * OneClickSubscriptionSwitchPresentationModel and always shows text and legalInfo as null.
+ * Immutable presentation model for a one-click subscription switch: a title, a nullable text and
+ * its nullable deeplink, active and inactive inline icons, and the switch state. equals compares
+ * all six fields null-safely. hashCode folds them with multipliers of 31. toString prints under
+ * the name OneClickSubscriptionSwitchPresentationModel and always shows legalInfo as null.
  */
 package unnamed;
 
@@ -10,13 +10,23 @@
 
 public final class OneClickSubscriptionSwitchModel {
     public final String title;
+    // The text that textDeeplink belongs to, or null when the switch has none. Either of the two
+    // may be set without the other.
+    public final String text;
     public final String textDeeplink;
     public final ImageParams inlineIconActive;
     public final ImageParams inlineIconInactive;
     public final OneClickSubscriptionSwitchState switchState;
 
+    // Builds a switch without a text. Its hash and printed form are the same as when null is
+    // passed for text.
     public OneClickSubscriptionSwitchModel(String title, String textDeeplink, ImageParams inlineIconActive, ImageParams inlineIconInactive, OneClickSubscriptionSwitchState switchState) {
+        this(title, null, textDeeplink, inlineIconActive, inlineIconInactive, switchState);
+    }
+
+    public OneClickSubscriptionSwitchModel(String title, String text, String textDeeplink, ImageParams inlineIconActive, ImageParams inlineIconInactive, OneClickSubscriptionSwitchState switchState) {
         this.title = title;
+        this.text = text;
         this.textDeeplink = textDeeplink;
         this.inlineIconActive = inlineIconActive;
         this.inlineIconInactive = inlineIconInactive;
@@ -31,6 +41,7 @@
             if (other instanceof OneClickSubscriptionSwitchModel) {
                 OneClickSubscriptionSwitchModel that = (OneClickSubscriptionSwitchModel) other;
                 if (Intrinsics.areEqual(this.title, that.title)
+                        && Intrinsics.areEqual(this.text, that.text)
                         && Intrinsics.areEqual(this.textDeeplink, that.textDeeplink)
                         && Intrinsics.areEqual(this.inlineIconActive, that.inlineIconActive)
                         && Intrinsics.areEqual(this.inlineIconInactive, that.inlineIconInactive)
@@ -45,11 +56,12 @@
 
     @Override
     public final int hashCode() {
-        // The always-null text and legalInfo slots contribute only the extra factor of 31.
-        int result = this.title.hashCode() * 961;
-        // A null textDeeplink adds 0, and so do null icons below. For example, with a title hash
-        // of 1 and all three nullable fields null, result goes 961, 923521, 28629151, 887503681,
-        // and then the switchState hash is added.
+        int result = this.title.hashCode() * 31;
+        // A null text adds 0, and so do a null textDeeplink and null icons below. For example,
+        // with a title hash of 1 and all four nullable fields null, result goes 31, 961, 923521,
+        // 28629151, 887503681, and then the switchState hash is added.
+        result = (result + (this.text == null ? 0 : this.text.hashCode())) * 31;
+        // The always-null legalInfo slot contributes only the extra factor of 31 here.
         result = (result + (this.textDeeplink == null ? 0 : this.textDeeplink.hashCode())) * 961;
         result = (result + (this.inlineIconActive == null ? 0 : this.inlineIconActive.hashCode())) * 31;
         result = (result + (this.inlineIconInactive != null ? this.inlineIconInactive.hashCode() : 0)) * 31;
@@ -60,9 +72,9 @@
 
     @Override
     public final String toString() {
-        // text=null and legalInfo=null are literal text. They match the slots the hash accounts
-        // for, but this class stores neither.
-        return "OneClickSubscriptionSwitchPresentationModel(title=" + this.title + ", text=null, textDeeplink=" + this.textDeeplink
+        // legalInfo=null is literal text. It matches a slot the hash accounts for, but this class
+        // does not store it.
+        return "OneClickSubscriptionSwitchPresentationModel(title=" + this.title + ", text=" + this.text + ", textDeeplink=" + this.textDeeplink
                 + ", legalInfo=null, inlineIconActive=" + this.inlineIconActive + ", inlineIconInactive=" + this.inlineIconInactive
                 + ", switchState=" + this.switchState + ")";
     }
